When the home screen opens, the tab strip does not show which page is active. The Videos tab, which is selected at start, keeps whatever colors the tab layout gives it, and the Audio tab does not get the unselected color either. The highlight only appears after the user switches tabs once. The active tab should be highlighted as soon as the screen shows, and the colors should match the current page at every point. The selected/unselected coloring should stay as it is now: the primary color for the active tab and the regular text color for the others.

The coloring of the tabs lives entirely in the OnTabSelectedListener that setupViews adds to tabLayout. onTabSelected and onTabReselected paint the custom view's label and icon with colorPrimary, and onTabUnselected paints them with textColor. Outside these callbacks nothing ever sets a color on the custom views. configureTab only sets the title text and the icon drawable.

The problem is ordering. The TabLayoutMediator is attached a few lines before the listener is registered, and attach() fills the tab strip right away. For each page it creates a tab, runs configureTab to give it the custom view, and adds it. It then selects the tab that matches the pager's current item. All of that happens while tabLayout has no listener of ours, so the first selection is never seen. Tab 0 ends up selected but keeps whatever colors item_tabs declares, which are probably not colorPrimary. Tab 1 is likewise never painted with textColor. The strip only looks right after the user's first tab change makes the listener fire for both tabs.

Here are concrete values. Today, on first display with the pager on item 0, both tab labels carry the layout's default color, so neither stands out. After a swipe to item 1, onTabUnselected paints tab 0 with textColor and onTabSelected paints tab 1 with colorPrimary, and from then on the strip is correct. With the fix, the first display already shows tab 0 in colorPrimary and tab 1 in textColor. The swipe gives the same result as today.

One option is to move the listener registration above the mediator attach, so it sees the mediator's initial selectTab. I prefer not to rely on that. Whether the mediator selects a tab at all depends on its internal check against getSelectedTabPosition. TabLayout may also auto-select the first tab it is given, and that auto-selection is reported to the listeners like any other selection. Even with the reordering, the tab that is not selected would still never be painted with textColor.

Another option is to color inside configureTab by comparing position with binding.vpMedia.getCurrentItem(). That works for the first build, but it duplicates the decision the TabLayout has already made. The two could disagree if the mediator clamps the item. Asking each tab for isSelected() after the strip is built reads the actual state, which is more honest.

So I will pull the painting into one private method that takes a tab and a boolean for selected. It picks colorPrimary or textColor and applies it to the tabContent text and the imgTab icon with PorterDuff.Mode.SRC_IN. Like the current callbacks, it does nothing when the tab has no custom view. The three listener methods shrink to calls of this method with true, false and true. That also removes three copies of the same six lines, which otherwise would be a fourth copy for the initial pass.

Right after the listener is registered, I loop over tabLayout.getTabCount() and call the helper for each non-null getTabAt(i), passing tab.isSelected(). getTabAt can return null in principle, so the check stays. At this point the mediator has finished, so the loop sees both tabs with their custom views in place.

I also need to think about a rebuilt view, for example when returning from the back stack. onCreateView makes a fresh binding, and setupViews runs again on new tab views. The new loop paints them for the pager's current item at that moment. If the ViewPager2 later restores a different saved item, the pager fires onPageSelected. The mediator's page callback then selects the matching tab, and the listener repaints both tabs through the helper. Either way the strip ends up matching the visible page. The comment above the listener stays accurate, and the new loop gets its own short comment explaining why it exists.

Nothing a caller would notice changes besides the colors. The same two color resources are used, tabs without custom views are still skipped, and the viewType and sort logic is untouched. HomeFragment keeps its public no-argument constructor, so reflective instantiation of the class keeps working.

A test should inflate the fragment and, before any interaction, check two things: tab 0's tabContent text color equals colorPrimary, and tab 1's equals textColor. After selecting tab 1, it should check that the colors have swapped. A reselect of the active tab should leave it in colorPrimary.

@@ -105,40 +105,29 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tabText = tabView.findViewById(R.id.tabContent);
-                    ImageView tabIcon = tabView.findViewById(R.id.imgTab);
-
-                    tabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    tabIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tabText = tabView.findViewById(R.id.tabContent);
-                    ImageView tabIcon = tabView.findViewById(R.id.imgTab);
-
-                    tabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor));
-                    tabIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.textColor), PorterDuff.Mode.SRC_IN);
-                }
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tabText = tabView.findViewById(R.id.tabContent);
-                    ImageView tabIcon = tabView.findViewById(R.id.imgTab);
-
-                    tabText.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                    tabIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-                }
-            }
-        });
+                styleTab(tab, true);
+            }
+        });
+
+        // The mediator built the tabs and selected the one for the current page before the
+        // listener above existed, so that first selection never reached it; paint every tab once
+        // now so the strip matches the pager from the start.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
 
 
         // Only the page on screen is told of the new mode. For example, with viewType "list" on
@@ -254,6 +243,24 @@
     }
 
     /**
+     * Colors the label and icon of the tab's custom view with colorPrimary when selected and
+     * textColor otherwise; a tab without a custom view is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        int color = ContextCompat.getColor(requireContext(),
+                selected ? R.color.colorPrimary : R.color.textColor);
+        TextView tabText = tabView.findViewById(R.id.tabContent);
+        ImageView tabIcon = tabView.findViewById(R.id.imgTab);
+
+        tabText.setTextColor(color);
+        tabIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * Shows the dialog_sort layout in an AlertDialog with the option for the stored
      * "videosSortType" pre-checked (0 name, 1 date, 2 size, 3 type, 4 duration); any other stored
      * value leaves nothing checked. The same key is read and written whichever tab is active.
